Opening an external link from the Link webview can crash the whole flow. When no installed app handles the URL, the platform throws and nothing catches it. This also happens when the URL has no scheme at all, such as a bare "example.com" or an empty string. The user loses their place in Link with no result delivered. Opening a link should never bring the flow down. Callers also need to learn whether the link actually opened, so they can react, for example by keeping the user in the webview or showing their own message.

Today `openUrl` builds an intent with the action "android.intent.action.VIEW" and sets its data to `Uri.parse(url)`. It hands that intent straight to `startActivity` on the component's activity and returns nothing. The comment above those lines already admits the gap: with no app for ACTION_VIEW, `startActivity` throws. That exception is an `ActivityNotFoundException`, and nothing in this method catches it. It propagates out of whatever webview callback called the router. The likely outcome is a crash of the activity that hosts the flow, not one of the three clean finishes the router otherwise guarantees (codes 100, 101 and 102 with the "link_result" extra).

There are two ways this happens. The first is a device with no browser or handler for a given scheme. The second is a URL that has no scheme at all. `Uri.parse("example.com")` or `Uri.parse("")` yields a `Uri` whose `getScheme()` is null. An ACTION_VIEW intent with scheme-less data will probably match nothing, so it ends in the same exception. The second case can be caught before we try to launch anything.

I want `openUrl` to report whether an app was actually started, so its return type becomes `boolean`. Switching from `void` to `boolean` keeps every current caller compiling. The interactor most likely calls it as a plain statement, and a returned value can simply be ignored. Callers that care can now branch on it. For example, they might leave the user in the webview, or finish with an error through `finishWithException` if they choose. The router does not make that decision itself. Opening a link is not a reason to end the flow.

I considered asking the package manager up front with `resolveActivity`. On newer Android versions, package visibility rules make that lookup return null for apps the host app has not declared it queries. That would wrongly refuse URLs that would have opened fine. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal: the platform tells us whether it found a handler. The scheme check is a cheap pre-filter for input that can never resolve. It does not stand in for the catch.

To keep `openUrl` readable, I am moving intent construction into a small private static helper, `buildViewIntent`. It parses the URL and returns null when the scheme is null or empty. Otherwise it returns the same ACTION_VIEW intent with the same data as today. `openUrl` then returns false for a null intent, returns true after a successful `startActivity`, and returns false from the catch block. The old comment about `startActivity` throwing would become false, so I am replacing it with one that says the flow keeps running. I am also giving `openUrl` a doc comment in the same "- return" style as `handleBackPress`, and extending the class comment to say that link opening reports its outcome. I am not trimming or rewriting the URL. A URL that opened before still goes through unchanged, and I am not catching anything broader than `ActivityNotFoundException`.

Two examples. With "https://example.com" and a browser installed, the current code starts the browser and returns normally. The new code starts the same intent and returns true. With "example.com", the current code parses it into a scheme-less `Uri`, calls `startActivity`, and probably throws out of the router. The new code sees a null scheme and returns false without touching the activity. The same holds for an empty string. With "mailto:someone" on a device without a mail app, the current code throws. The new code catches the exception and returns false.

Edge cases: a URL whose scheme parses as something odd but non-empty still reaches `startActivity`. If nothing handles it, the catch covers it. The `checkParameterIsNotNull` call stays as the first line, so a null argument still fails exactly as before.

A test should pin down four things. A scheme-less or empty URL returns false and never calls `startActivity`. An activity stub that throws `ActivityNotFoundException` makes `openUrl` return false without rethrowing. A normal https URL results in one `startActivity` call with action "android.intent.action.VIEW" and the parsed data, and returns true. None of these paths call `finish` or `setResult` on the activity.

@@ -1,5 +1,6 @@
 package com.pelleza.linkwebview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Finishes the Link flow with its result and opens external URLs.
+ * Finishes the Link flow with its result and opens external URLs, reporting whether a URL could
+ * be opened instead of failing the flow.
  */
 public final class LinkWebviewRouter extends ViewScopedPresenter<LinkWebviewRouter, LinkWebviewBuilder.Component,
         LinkWebviewInteractor, LinkWebview> {
@@ -77,12 +79,39 @@
     getComponent().getActivity().finish();
   }
 
-  public final void openUrl(String url) {
+  /**
+   * Opens the URL with any app that handles ACTION_VIEW.
+   * - return true if an app was started, false if the URL has no scheme or no installed app
+   *   can handle it
+   */
+  public final boolean openUrl(String url) {
     Intrinsics.checkParameterIsNotNull(url, "url");
-    // Opens the URL with any app that handles ACTION_VIEW; with no such app, startActivity throws.
+    Intent intent = buildViewIntent(url);
+    if (intent == null) {
+      return false;
+    }
+    try {
+      getComponent().getActivity().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // No app handles ACTION_VIEW for this URL; the flow keeps running instead of crashing.
+      return false;
+    }
+  }
+
+  /**
+   * Builds the ACTION_VIEW intent for a URL, or returns null when the URL has no scheme and so
+   * cannot be resolved to any app.
+   */
+  private static Intent buildViewIntent(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (scheme == null || scheme.length() == 0) {
+      return null;
+    }
     Intent intent = new Intent("android.intent.action.VIEW");
-    intent.setData(Uri.parse(url));
-    getComponent().getActivity().startActivity(intent);
+    intent.setData(uri);
+    return intent;
   }
 
   @Override
